When an Explore India destination has incomplete data, the detail page shows it badly. Category, Location, Nearby Airports and Best Time to Visit keep their red headings with nothing underneath. An airport that lacks a city or code is printed with the literal word "null", for example "Varanasi (null)".

A heading should appear only when there is something to show below it, with no leftover gap where a section is absent. Airport lines should contain only the parts that are known, and an airport with neither part should not be listed. Destinations with complete data must look and behave as they do now.

The detail sheet treats every section as if its data were always there. Category and location replace a null value with an empty string and pass it on with their heading. The best-time text does the same after joining the list. The nearby airports section emits its heading before it checks the list, and `repeat(data.nearestAirport?.size ?: 0)` then produces no rows for a null list. In each case the user sees a label that announces content and then nothing.

The airport line has a different cause. It is built by interpolating `airportCity` and `airportCode` directly, and Kotlin's string templates render a null reference as the word "null". An entry with city "Varanasi" and no code is therefore shown as "Varanasi (null)", and an entry with neither part becomes "null (null)". Both look like a defect to a traveller, and the second one tells them nothing at all.

For the sections, I put the conditions at the call sites in the sheet rather than inside `BoxWithTitleAndSubtitle`. That composable is public, and a blank body could be legitimate for some other caller, so it should keep rendering what it is given. The conditions also have to cover the `Row` around category and location and the `Column` around the airports, not only their children. An empty container still counts as a child of a parent that uses `Arrangement.spacedBy`, so leaving it in place would probably leave a double gap in the sheet. If both category and location are blank, the whole `Row` goes. If only one is blank, the other is the only weighted child and takes the full width, so a lone location starts at the left edge instead of in the right-hand part.

For the airport text, I want one small function that decides the label from a city and a code. With both parts it returns the same "City (CODE)" format as today. With only one part it returns that part without parentheses, so "Varanasi" with a null code gives "Varanasi", and a null city with code "VNS" gives "VNS". With neither it returns a blank string, and the same function can then decide which airports are worth listing. That keeps the filter and the displayed text from disagreeing. I treat blank strings like nulls, because an empty code would otherwise still print as "Varanasi ()".

Filtering means the rows can no longer be addressed by their index in `data.nearestAirport`. Each row should hold its own airport, so that both the row tap and the arrow tap pass the code of the airport that is displayed. The divider rule must move to the filtered list as well. Take three entries where the last has neither city nor code. The present lines draw three rows, with dividers after the first two. If I filtered but still compared with the original size, the second row would be the last visible one and would still have a divider under it. Comparing with the last index of the filtered list removes that.

I considered hiding airports that have a city but no code, since tapping one passes a null code to `homeExternalNavigation`. I leave them visible and tappable. The city is still useful under this heading, and the null code in the `Pair` is what the callback already receives for such an entry.

For best time to visit, I compute the joined text once and test that text, not the list. A null list, an empty list and a list with a single empty string all join to a blank string, so one check covers them. A list of "Oct" and "Nov" still reads "Oct, Nov".

A test should pin the label for all four combinations of present and missing city and code, including blank strings. A Compose test should check that each heading is absent when its data is null, empty or blank, and that a lone category or location still appears. It should also verify that, after an unusable airport is skipped, tapping a later row passes that row's own code. A fully populated model should show every heading and the same airport text as before.

@@ -216,25 +216,30 @@
                                 style = AITypography.current.bodyMedium
                             )
                         }
-                        Row(
+                        if (!data.type.isNullOrBlank() || !data.location.isNullOrBlank()) Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // The weights 1.8 and 1 split the row width 1.8 : 2.8 against 1 : 2.8.
-                            // Category gets about 64% of the width and location about 36%.
-                            BoxWithTitleAndSubtitle(
+                            // With both present, the weights 1.8 and 1 give category about 64% of
+                            // the width and location about 36%. A lone one takes the full width.
+                            if (!data.type.isNullOrBlank()) BoxWithTitleAndSubtitle(
                                 modifier = Modifier.weight(1.8f),
                                 titleText = stringResource(R.string.category),
                                 descriptionText = data.type ?: ""
                             )
-                            BoxWithTitleAndSubtitle(
+                            if (!data.location.isNullOrBlank()) BoxWithTitleAndSubtitle(
                                 modifier = Modifier.weight(1f),
                                 titleText = stringResource(R.string.location),
                                 descriptionText = data.location ?: ""
                             )
                         }
 
-                        Column(
+                        // Airports with neither a city nor a code have nothing to show. If none
+                        // are left, the whole section is omitted, including its heading.
+                        val airports = data.nearestAirport.orEmpty().filter {
+                            nearbyAirportLabel(it?.airportCity, it?.airportCode).isNotBlank()
+                        }
+                        if (airports.isNotEmpty()) Column(
                             modifier = Modifier.wrapContentSize(),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
@@ -244,12 +249,11 @@
                                 style = AITypography.current.popularDestinationSubHeading
                             )
 
-                            // Builds one row per list index. A null list counts as 0, leaving only
-                            // the heading. Both callbacks log the same label and pass Pair(null,
-                            // airportCode) for the tapped index.
-                            repeat(data.nearestAirport?.size ?: 0) {
+                            // Builds one row per listed airport. Both callbacks log the same label
+                            // and pass Pair(null, airportCode) for the tapped airport.
+                            airports.forEachIndexed { index, airport ->
                                 NearbyAirports(
-                                    airportDetail = "${data.nearestAirport?.get(it)?.airportCity} (${data.nearestAirport?.get(it)?.airportCode})",
+                                    airportDetail = nearbyAirportLabel(airport?.airportCity, airport?.airportCode),
                                     onItemClick = {
                                         AnalyticsTracker.trackLinkClick(
                                             pageName,
@@ -259,7 +263,7 @@
                                         )
                                         homeExternalNavigation(
                                             HomeRoute.BOOK_FLIGHT,
-                                            Pair(null, data.nearestAirport?.get(it)?.airportCode)
+                                            Pair(null, airport?.airportCode)
                                         )
                                     },
                                     onEndingIconClick = {
@@ -271,20 +275,21 @@
                                         )
                                         homeExternalNavigation(
                                             HomeRoute.BOOK_FLIGHT,
-                                            Pair(null, data.nearestAirport?.get(it)?.airportCode)
+                                            Pair(null, airport?.airportCode)
                                         )
                                     },
-                                    isDividerEnabled = !(data.nearestAirport != null && it == data.nearestAirport.size-1)
+                                    isDividerEnabled = index < airports.lastIndex
                                 )
                             }
                         }
 
-                        // Joins the entries with ", ", so ["Oct", "Nov"] shows as "Oct, Nov". A
-                        // null list shows as empty text.
-                        BoxWithTitleAndSubtitle(
+                        // Joins the entries with ", ", so ["Oct", "Nov"] shows as "Oct, Nov". The
+                        // section is omitted when the joined text is blank.
+                        val bestTimeToVisit = data.bestTimeToVisit?.joinToString(", ") ?: ""
+                        if (bestTimeToVisit.isNotBlank()) BoxWithTitleAndSubtitle(
                             modifier = Modifier,
                             titleText = stringResource(R.string.best_time_to_visit),
-                            descriptionText = data.bestTimeToVisit?.joinToString(", ") ?: ""
+                            descriptionText = bestTimeToVisit
                         )
                     }
                 }
@@ -308,6 +313,17 @@
         }
     }
 }
+
+/**
+ * Returns "City (CODE)", or only the known part when the other is missing. The result is blank
+ * when both are missing.
+ */
+private fun nearbyAirportLabel(city: String?, code: String?): String =
+    when {
+        city.isNullOrBlank() -> code.orEmpty()
+        code.isNullOrBlank() -> city
+        else -> "$city ($code)"
+    }
 
 /**
  * Shows one airport line with a forward arrow and an optional divider below it. The whole column
